MarqueeTextView can only scroll its text forever. A screen that wants to show a notice a few times and then hide the banner or move on to the next notice has to guess the timing and call stopScrolling, which freezes the text wherever it happens to be. Let callers choose how many times a text crosses the display, applied from the next setText, and be told when the last crossing is done. The text should then stay out of sight. Stopping or replacing a text early must not count as finishing, and impossible counts should be rejected. Endless scrolling remains the default.

startScrolling builds one ValueAnimator per text and always gives it a repeatCount of ValueAnimator.INFINITE. Nothing in the class lets a caller ask for anything else, and nothing reports progress. The only way to end a run without starting another is stopScrolling, which cancels the animator and leaves scrollX at its last value, so the text halts in mid-display.

A caller could try to work around this with a timer, but it would need the duration of one pass. That duration comes from totalDistance, which depends on the measured text width and the display width, and the value is local to startScrolling. The animator already knows exactly when a pass ends, so the count and the notification belong in this class.

I add a public property loopCount with ValueAnimator.INFINITE as its default, and a nullable callback onLoopsFinished. loopCount counts passes, whereas the animator's repeatCount counts the repeats after the first pass, so a counted run uses loopCount - 1. INFINITE has to be handled separately, because it is -1 and subtracting one from it would give -2, which is not the animator's endless marker. I prefer the pass count in the public property because "show this three times" is how a caller thinks about it.

Take a 1080 px display and a text 300 px wide. totalDistance is 1380, and one pass lasts 13800 ms. Today the animator repeats that pass without end. With loopCount set to 2, repeatCount becomes 1, the run lasts 27600 ms at the normal animator scale, and then onLoopsFinished is called. With loopCount left alone, repeatCount is still INFINITE and no listener is attached.

The repeat count alone is not enough, because of the modulo in the update listener. At the end of a finite run the animator delivers its exact end value, 1380 in this example, and 1380 % 1380 is 0. An offset of 0 is the starting position at the right edge, the same value setText assigns for a new text. The finished text would therefore jump back to its start and stay there. For a counted run I store the value as it is, so scrollX rests at 1380 and the text stays past the left edge. The exact end value may also turn up between two passes of a counted run, which is harmless, since the text is out of sight there and the next frame begins the new pass.

I keep the modulo for endless runs instead of dropping it everywhere. It matters in one unusual case: when the system's animator duration scale is zero, an animator ends at once even if its repeat count is infinite. Today that leaves the offset at 0, and changing the resting place of the default mode is not part of this work. For the same reason the listener is attached only to counted runs, so an endless run can never claim to have finished. A counted run under a zero scale does finish almost immediately and reports it, which is consistent with animations being switched off, but a caller that chains texts from the callback should be aware of it.

Cancellation needs care, because an Animator calls onAnimationEnd after onAnimationCancel as well as after a natural end. Both stopScrolling and the cancel at the start of a new run would otherwise look like a completed notice. A small inner listener remembers that its own animator was cancelled and stays silent in that case. Keeping the flag in the listener rather than in the view means that an old animator's cancellation cannot affect the new animator that replaces it.

The likely use of the callback is to call setText with the next notice, so that has to work from inside onLoopsFinished. By then the old animator is already ending, and its listener has already passed the check on the flag. Cancelling that animator again does nothing, and startScrolling then creates a fresh animator with a fresh listener. The callback is looked up when the run ends, so a caller may assign it after calling setText.

I considered making loopCount act on a running animator by writing its repeatCount directly. Lowering the count below the number of passes already begun would end the run in the middle of a pass, and the text would vanish from the display. Switching between endless and counted would also require adding or removing the listener halfway through. Reading the property once when the run starts is easier to predict, and the property's comment states that a change waits for the next setText.

Zero and negative counts other than INFINITE have no sensible meaning, so the setter rejects them with require. Treating zero as "never show" would duplicate what a caller can do by hiding the view, and silently treating it as endless would hide a mistake. The message contains the rejected value, and the previous count stays in place because the field is assigned only after the check.

Attaching and detaching keep working on the same animator. A counted run that is paused by onDetachedFromWindow resumes with the passes it had left, so its callback waits until the view is attached again and the run completes. After the last pass the animator is no longer started, and both pause and resume have no effect on it, so reattaching does not replay the text. Calling setText again, even with the same string, starts a full new count. The comments at the top of the file and in onAttachedToWindow need to reflect this.

Tests should pin down that the default animator is still infinite and never reports, and that a loopCount of 1 gives a repeatCount of 0 and exactly one callback. They should check that the offset after a counted run equals totalDistance rather than 0. Neither stopScrolling nor a second setText in the middle of a run may invoke the callback for the interrupted text. Two more cases are worth having: calling setText from within the callback, and rejecting 0 and -2 while accepting ValueAnimator.INFINITE.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text that scrolls from right to left across the display in an endless loop.
+ * Draws one line of text that scrolls from right to left across the display, in an endless loop by
+ * default or for a chosen number of loops, after which the text stays out of sight.
  * setText measures the text and restarts a linear ValueAnimator whose value is the scroll offset.
  * Each update stores the offset and invalidates the view, and onDraw places the text from that
  * offset, centred vertically. Attaching and detaching resume and pause the same animator, and
@@ -7,6 +8,8 @@
  */
 package com.zaldeto.jyrs.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,6 +46,26 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * How many times a text crosses the display before it stays out of sight, or
+     * [ValueAnimator.INFINITE] for no limit. It is read when [setText] starts the scrolling, so a
+     * change does not affect a text that is already on its way.
+     */
+    var loopCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) {
+                "loopCount must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when a text has completed all of its [loopCount] loops. It is not called for endless
+     * scrolling, nor for a text that is stopped or replaced early. It may call [setText] to show
+     * the next text.
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
     init {
 
         val displayMetrics = DisplayMetrics()
@@ -62,6 +85,8 @@
         // The text starts at the right edge and must pass its own width off the left edge. For
         // example, a 1080 px screen and 300 px of text give 1380 px, which takes 13800 ms.
         val totalDistance = screenWidth + textWidth
+        val loops = loopCount
+        val endless = loops == ValueAnimator.INFINITE
         animator = ValueAnimator.ofFloat(0f, totalDistance).apply {
             interpolator = LinearInterpolator()
             val duration = (totalDistance / 100f * 1000).toLong() // 100像素每秒的滚动速度
@@ -69,11 +94,16 @@
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
                 // The value stays within 0 and totalDistance, so the modulo only wraps the exact
-                // end value to 0.
-                scrollX = animatedValue % totalDistance
+                // end value to 0. A counted run keeps the end value, because 0 would bring the
+                // text back to the right edge after its last loop.
+                scrollX = if (endless) animatedValue % totalDistance else animatedValue
                 invalidate()
             }
-            repeatCount = ValueAnimator.INFINITE
+            // The animator counts the repeats after the first loop, not the loops themselves.
+            repeatCount = if (endless) ValueAnimator.INFINITE else loops - 1
+            if (!endless) {
+                addListener(LoopsFinishedListener())
+            }
             start()
         }
     }
@@ -87,21 +117,29 @@
         canvas.drawText(text, x, y, paint)
     }
 
+    /**
+     * Replaces the text and scrolls it for [loopCount] loops.
+     */
     fun setText(newText: String) {
         text = newText
         measureText()
-        // The new text always starts again from the right edge.
+        // The new text always starts again from the right edge, with all of its loops ahead.
         scrollX = 0f
         startScrolling()
     }
 
+    /**
+     * Freezes the text where it is. This does not count as finishing, so [onLoopsFinished] is not
+     * called.
+     */
     fun stopScrolling() {
         animator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Has an effect only once setText has created the animator.
+        // Has an effect only once setText has created the animator, and none after its last loop.
+        // A counted run goes on with the loops it had left when it was paused.
         animator?.resume()
     }
 
@@ -109,4 +147,22 @@
         animator?.pause()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Reports the end of a counted run. An animator also ends when it is cancelled, so the listener
+     * remembers a cancellation and then reports nothing.
+     */
+    private inner class LoopsFinishedListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onLoopsFinished?.invoke()
+            }
+        }
+    }
 }
